Leaving the payment option screen throws away unsaved work without a word. A barber can add bank details through the add-account screen, switch payments on or off, or type a new processing fee, then tap the back row or press system back, and the screen closes at once. Nothing reaches the server until the save button is tapped. The screen should ask for confirmation before closing whenever what is shown differs from what was last loaded or saved. When nothing has changed, it should close straight away as it does now.

Today the back row's click branch in onClick calls finish() directly, and its comment admits that closing discards anything entered but not saved. That is a real trap on this screen because nothing is saved until txtSaveUpdate is tapped. onActivityResult copies the AddPaypal extras into string fields and shows the masked number. The toggle click only logs. The fee sits in edtAmount. All of this lives only in memory, and one tap on backCardOpt loses it with no warning. The system back key goes through the default handling and finishes the activity the same way.

Deciding "has something changed" needs a reference point. The server is the source of truth here. get_barber_paypal_info redraws the toggle, the fee and the card row from the response, and a successful barber_payment_info_stripe means the server now holds what was sent. So I keep a small baseline: the fee text and the toggle state as last loaded or saved, plus a flag for an account that came back from AddPaypal but has not been saved yet. The screen counts as changed when that flag is set, when toggleClientPay.isChecked() differs from the saved state, or when edtAmount's text is not exactly the saved fee.

I compare against a baseline instead of keeping a dirty flag that every edit sets. A flag would need a text watcher on edtAmount. The fetch writes into that field itself with setText(paymentInfo.getString("process_fee")) or setText(""), so a watcher would mark the screen dirty the moment the server answered, and I would need to suppress it around those calls. A comparison has no such ordering problem. It also treats changing the fee and then changing it back as no change, which is what the user expects. The toggle works the same way: flipping it on and off again leaves nothing to lose.

The pending-account part cannot be a comparison, because what the server stores and what AddPaypal returns are different shapes. The fetch only exposes barber_stripe_id and barber_last_digit, not the routing or account numbers. So onActivityResult sets the flag on RESULT_OK, right where it unlocks the fee field. A cancel leaves it alone, as it leaves everything else alone.

The baseline has to be reset in three places. In onCreate I capture it from the views right after the findViewById calls and before get_barber_paypal_info is queued. If the fetch fails or returns a non-200 code, the screen keeps its layout state, so the layout values are the right reference. In the fetch's code-200 branch I capture it again after the status-dependent redraw, and clear the pending flag there. That branch also runs after a successful delete_barber_card, and at that point the screen has been redrawn from the server, so anything previously shown as pending is no longer on screen. In the save listener's code-200 branch, next to the "Successfully Saved!" toast, the baseline becomes the amount and bit the request carried, and the pending flag clears. I use the request's final parameters rather than re-reading the views. If the user types while the POST is in flight, the screen then still correctly counts as changed.

A failed save or a non-200 save code leaves the baseline untouched, so the user is still warned. That is deliberate, because the server did not accept the data.

For the prompt I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and this builder fits its theme. Its positive button finishes the activity, and its negative button has a null listener, which simply dismisses the dialog. The existing Methods.Alert_Message helper takes a message and a title but, as far as its uses here suggest, offers only a single acknowledgement. It cannot offer the choice between discarding and staying, so it does not fit. The dialog texts are hardcoded, like the "Enable Payment First" and "Error!" strings elsewhere in this class.

The close logic goes into one private method used by both exits: the backCardOpt branch in onClick and an onBackPressed override. Duplicating the check in two spots would let them drift apart. onBackPressed is still honoured by AppCompatActivity, so overriding it is the least intrusive way to cover the hardware key without touching the manifest or adding a dispatcher. The comment above the backCardOpt branch becomes false and gets rewritten.

Take one example. The fetch returns code 200, payment_bit "1", process_fee "5" and an empty barber_stripe_id. The baseline becomes fee "5", toggle on, nothing pending. The user adds an account through AddPaypal and taps the back row. Today finish() runs and the details are gone. With the new lines the pending flag is set, so the dialog appears. "Keep editing" returns to the screen with the details intact, and a save that returns code 200 clears the flag, so the next back tap closes at once.

Take another. The fetch returns payment_bit "0". The redraw sets the toggle off and the fee to "", and the baseline becomes "" and off. The user switches the toggle on and presses system back. isChecked() is true while the baseline is false, so the prompt appears. If the user instead switches it on and off again, both states are false, the fee is still "", and the screen closes immediately, exactly as today.

Edge cases: fee text is compared exactly, so "5" and "5.0" count as different. That is consistent with the save sending the raw text. The ProgressDialog shown during the fetch is probably modal, so the user cannot reach AddPaypal before the fetch's baseline lands and have the pending flag wiped by it. Nothing about the requests, their parameters or the server protocol changes. The save validation, the alerts and the delete flow behave as before. The only new visible behaviour is the confirmation on exit.

A test should open the screen with a stored account and locked fee and check that back closes without a dialog. It should then simulate a RESULT_OK from AddPaypal and check that back shows the prompt, and that confirming finishes the activity. It should check that flipping the toggle alone triggers the prompt, and that after a code-200 save the screen closes directly again. A failed save should still prompt.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -74,6 +76,16 @@
      * accountNo.
      */
     String textPay;
+    /**
+     * The fee text and toggle state as last loaded from or saved to the server. Leaving the screen
+     * asks for confirmation while the views differ from these.
+     */
+    String savedFee = "";
+    boolean savedChecked = false;
+    /**
+     * Set when AddPaypal returns account details that have not been saved yet.
+     */
+    boolean accountPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
         txtPaypal = findViewById(R.id.txtPaypal);
         crossBar = findViewById(R.id.crossBar);
         backCardOpt = findViewById(R.id.backCardOpt);
+
+        // Until the fetch answers, the layout's own state is what counts as unchanged.
+        savedFee = edtAmount.getText().toString();
+        savedChecked = toggleClientPay.isChecked();
 
 
         // The fetch is only queued here and its response arrives later on the main thread, so
@@ -139,6 +155,8 @@
                 // Unlocks the fee field, which the fetch locks whenever payments come back
                 // enabled.
                 edtAmount.setEnabled(true);
+                // The new details exist only here until a save succeeds.
+                accountPending = true;
 
                 Log.i(TAG, "dob: " +dob);
                 // The dob extra must hold at least three dash-separated parts in day-month-year
@@ -184,8 +202,9 @@
             delete_barber_card(Constant.appObj.getUserId());
 
         } else if (view == backCardOpt) {
-            // Closing the screen discards any details entered but not saved.
-            finish();
+            // Closing the screen asks first when details, the fee or the toggle have not been
+            // saved.
+            closeScreen();
         } else if (view == txtSaveUpdate) {
             // A save needs an account present (plus icon hidden) and a non-empty fee, and both
             // failures show the same alert text.
@@ -234,6 +253,40 @@
 
             }
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen at once when nothing differs from the last loaded or saved state, and
+     * otherwise asks whether to discard the unsaved changes.
+     */
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PaymentOption.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your payment details have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return accountPending
+                || toggleClientPay.isChecked() != savedChecked
+                || !edtAmount.getText().toString().equals(savedFee);
     }
 
 
@@ -267,6 +320,11 @@
                             if (code == 200) {
                                 Log.i(TAG, "msg: " + object.getString("msg"));
                                 Methods.showToast(PaymentOption.this, "Successfully Saved!");
+                                // What the server now holds becomes the new baseline, so leaving
+                                // right after a save does not ask about discarding.
+                                savedFee = amount;
+                                savedChecked = bit.equals("1");
+                                accountPending = false;
                             } else {
                                 Methods.showToast(PaymentOption.this, object.getString("msg"));
                             }
@@ -382,6 +440,12 @@
 
                                 }
 
+                                // The screen now mirrors the server, so this is what counts as
+                                // unchanged when leaving.
+                                savedFee = edtAmount.getText().toString();
+                                savedChecked = toggleClientPay.isChecked();
+                                accountPending = false;
+
                             } else {
                                 // A non-200 code here is only logged, so the screen keeps the
                                 // state it had from the layout.
